On the stop search screen, tapping any of the four search buttons runs the search while the soft keyboard stays open and a field's suggestion popup can stay on screen. Both sit over the area where the subclass inflates the matching stops, so the user has to close them by hand before seeing any results. Every search button should close the suggestion popups and the keyboard before the results are shown. The search itself must not change: the same four fields, with the same text, still go to the subclass in the same order.

Today the search part of onClick has four separate cases, for go1, go2, go3 and go4. Each one only calls inflateResultsIntoList with autoCompleteSearch, autoCompleteFilterRua, autoCompleteFilterBairro and autoCompleteFilterReferencia. Nothing else happens when a search button is tapped. The fields are MultiAutoCompleteTextViews, each filled with its own suggestion list by createAutoComplete. While the user types, the soft keyboard is up and the field may show its dropdown. A tap on a button does not take focus from an edit field, so both stay where they are. The results the subclass inflates then land under the keyboard and possibly under a suggestion popup. On a search screen the point of tapping search is to see results, so this is a real defect in the click handling, not a cosmetic one.

The fix belongs in the one place every search passes through. I will merge the four cases into one group of falling-through labels, because they already do the same thing. Before inflateResultsIntoList runs, that group calls a small private helper. The helper calls dismissDropDown on each of the four fields. It then asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the window token of the tapped view. Any view attached to the window can supply that token, and the button that received the click is certainly attached, so I don't need getCurrentFocus. That call can return null when nothing has focus.

I did think about hiding the keyboard inside inflateResultsIntoList instead. That method is abstract, so every subclass would have to remember to do it. The base class owns the buttons and the fields, so the base class is the right owner of this behaviour. I also thought about calling clearFocus on the fields. In touch mode, clearing focus can make the framework hand focus back to the first focusable view, which is likely multi1. That could move the caret around in a way that looks odd, and it is not needed to get the keyboard out of the way. I leave focus alone.

I keep the null check on the InputMethodManager. getSystemService is declared to return possibly null, and a missing service should not stop the search from running. The four fields cannot be null at this point. initWidgetsById assigns them before addListnerToButtons attaches the click listener, and the header comment already requires that order. So the helper can dismiss the dropdowns without guards.

Nothing else changes for callers. The back and star cases stay the same. Ids not listed still fall through to nothing. inflateResultsIntoList keeps its signature and still gets the four fields in the same order, main search first, then street, neighbourhood and reference. So ParadaActivity's override, whose first two parameters it calls ruaSearch and cidadeSearch, keeps compiling and keeps receiving the same objects. Dismissing a dropdown does not touch the text, so the subclass reads exactly what the user typed.

Take an example. The user types "Boa" into multi3, sees the neighbourhood suggestions, and taps go3. Today inflateResultsIntoList runs with the keyboard and the suggestion list still covering the lower half of the screen. With the change, the popup closes and the keyboard hides, then the same call runs with multi3 still holding "Boa". If the user taps go1 with the keyboard already closed and no dropdown showing, both calls do nothing and the search runs as before.

Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The class header comment says a search button hands all four fields to the subclass. I will extend it so it also says the popups and keyboard are closed first, so the comment stays accurate. The comment inside onClick, which says all four buttons pass every field, stays true.

A test should tap each of go1 through go4 with a field focused and its dropdown showing. It should then assert that isPopupShowing is false on every field and that the input method is no longer active for that window. It should also check that inflateResultsIntoList got the four fields in the usual order, with their text unchanged. A second case should tap a search button when no keyboard is shown, to check that the hide request is harmless.

@@ -2,15 +2,18 @@
  * Base screen for searching bus stops. It binds the top-bar buttons, four search buttons and four
  * multi-autocomplete fields from the parada layout, and fills each field with its own suggestion
  * list. It then routes clicks: back returns to HomeActivity, the star button opens
- * SponsorActivity, and any search button hands all four fields to the subclass's
- * inflateResultsIntoList. initWidgetsById must run before addListnerToButtons, because the
+ * SponsorActivity, and any search button first closes the suggestion popups and the soft
+ * keyboard, then hands all four fields to the subclass's inflateResultsIntoList, so the results
+ * are not covered. initWidgetsById must run before addListnerToButtons, because the
  * listeners are attached to the fields it assigns.
  */
 package com.ixbezo.base;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -120,19 +123,30 @@
 			navigateToPassingValues(this, SponsorActivity.class, Navigation.PARADA.name(), Navigation.PARADA.name());
 			break;
 		case R.id.go1: 
-			inflateResultsIntoList(autoCompleteSearch, autoCompleteFilterRua, autoCompleteFilterBairro, autoCompleteFilterReferencia);
-			break;
 		case R.id.go2: 
-			inflateResultsIntoList(autoCompleteSearch, autoCompleteFilterRua, autoCompleteFilterBairro, autoCompleteFilterReferencia);
-			break;
 		case R.id.go3: 
-			inflateResultsIntoList(autoCompleteSearch, autoCompleteFilterRua, autoCompleteFilterBairro, autoCompleteFilterReferencia);
-			break;
 		case R.id.go4: 
+			closeSearchInput(view);
 			inflateResultsIntoList(autoCompleteSearch, autoCompleteFilterRua, autoCompleteFilterBairro, autoCompleteFilterReferencia);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Closes every field's suggestion popup and hides the soft keyboard, so neither covers the
+	 * results the subclass is about to show. The typed text is left untouched.
+	 */
+	private void closeSearchInput(View tappedButton) {
+		MultiAutoCompleteTextView[] fields = { autoCompleteSearch, autoCompleteFilterRua,
+				autoCompleteFilterBairro, autoCompleteFilterReferencia };
+		for (MultiAutoCompleteTextView field : fields) {
+			field.dismissDropDown();
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(tappedButton.getWindowToken(), 0);
+		}
 	}
 	
 	/**
